User pages with an activity stream always show as many items per page as the logged-in user's profile says, or the default profile's count for anonymous visitors. A page or link cannot ask for a different number for one view, for example a short dashboard widget or a longer feed. We want these pages to accept a requested page size for the current request, used alike for the stream, its search parameters and the tab view. Missing or non-positive values should fall back to the profile setting, and very large values should be capped.

Today the page size on these actions comes from one source. getUserProfile returns the effective user's profile, or UserProfileManager.DEFAULT_PROFILE when nobody is logged in, and getChangesetsPerPage is read from that profile in three places. Those places are the handleActivityStream call in computeActivityStream, the constructSearchParams call in getActivityItemSearchParam, and the ActivityStreamTabViewParams.create call in getTabViewParams. Nothing about the request or the action can change that number.

That gap is visible in how the class treats its other knobs. The view has a two-level resolution: the "view" request parameter wins, and the "activityStreamView" preference is used only when the parameter is absent. The timeout and the RSS flag are exposed as action properties with setters. The page size has no such override, so a caller that wants ten items in a compact view gets whatever the profile says.

The lowest-risk shape is an action property, matching setTimeout and setRSS. I add a nullable Integer field, pageSize, and a public setPageSize(int). The file's header says the framework injects the request and response, and the existing setters suggest request parameters are probably bound onto action properties the same way. In that case a "pageSize" parameter reaches the action with no parsing code in this class. The subclasses can also call the setter directly before they build the stream.

The resolution logic lives in one protected method, getEffectivePageSize. If pageSize is null or below 1, it returns getUserProfile().getChangesetsPerPage(), the value used today. Otherwise it returns Math.min(pageSize, MAX_PAGE_SIZE). MAX_PAGE_SIZE is a new public constant set to 100. The cap keeps one page request within a reasonable amount of work for the activity search, which already runs under a timeout. A requested size of 0 or less is treated as "not requested" rather than an error, the same way a missing view parameter quietly falls back to the preference.

I considered reading getRequest().getParameter("pageSize") and parsing it inside getEffectivePageSize, the way getView reads "view". I prefer the property. Parsing in place would need its own NumberFormatException handling, and it would leave no way for a subclass to set the value in code. A typed setter also matches how timeout already works. If a non-numeric value is passed, the framework's type conversion probably fails to call the setter at all, so pageSize stays null and the profile value applies.

All three call sites switch from getUserProfile().getChangesetsPerPage() to getEffectivePageSize(). The stream, its search parameters and the tab view then agree on one number. If only the handler call changed, constructSearchParams would build parameters for the profile's count while the stream displayed a different one. The tab view would be inconsistent too. The subclasses override getActivityItemSearchParam but begin from super.getActivityItemSearchParam(view), so they pick up the requested size without any change of their own.

One comment becomes false. computeActivityStream says that "both principal and page size come from the effective user here". After the change only the principal always does, so I reword it to say the page size is the requested one when given and otherwise the effective user's. The class header also says the stream uses "the effective user's page size or the default profile when nobody is logged in". I extend that sentence to mention the requested size first. In getTabViewParams the comment says the tab parameters use the same view and search parameters as the stream. That stays true, and I add that they use the same page size as well.

A public getPageSize() returning getEffectivePageSize() is also worth having. Templates rendering pagination or a "show more" link can then read the size actually in use, not the raw request value. Returning the resolved int rather than the nullable field means a view never has to repeat the fallback and cap rules.

Caching is the main edge case. getActivityHandler computes the handler once and keeps it in activityHandler, so a setPageSize call after the first getActivityHandler call does not change the stream already built. setTimeout has the same property with respect to getActivitySearchMonitor, and its Javadoc says so. I document the same ordering rule on setPageSize. getTabViewParams and getActivityItemSearchParam are recomputed on every call, so in principle they could see a later value. In practice parameter binding happens before execute, which is where both subclasses call getActivityHandler, so the two stay aligned.

A worked example: a logged-in user whose profile gives 30 changesets per page opens the dashboard with pageSize=25. Under the present lines the value is ignored and handleActivityStream, constructSearchParams and ActivityStreamTabViewParams.create all receive 30. Under the new lines pageSize is 25, which is at least 1 and below 100, so all three receive 25, and getPageSize() reports 25.

A second example: an anonymous visitor requests pageSize=500. Today the stream uses the default profile's count. With the change, getEffectivePageSize returns Math.min(500, 100), which is 100. With pageSize=0 or a negative value, the condition pageSize.intValue() < 1 holds, so the default profile's count is used exactly as today. With no parameter, the field stays null and behaviour is unchanged for every existing caller.

Compatibility holds. No existing method changes signature or visibility. The subclasses' calls to setFeUser, super.execute, getActivityHandler and super.getActivityItemSearchParam compile and behave as before whenever no page size is requested. The "activityStreamHandler" request attribute, the view resolution and the timeout handling are untouched. No stored preference is written or read differently, because the requested size is per request and never saved to the profile.

For tests, I would pin down the resolution table of getEffectivePageSize against a stubbed EffectiveUserProvider. Unset gives the profile value. Zero and negative values give the profile value. A value between 1 and MAX_PAGE_SIZE is returned as is. A value above the cap gives exactly MAX_PAGE_SIZE. The anonymous path should check that a null effective user with no request falls back to DEFAULT_PROFILE's count.

A further test should check consistency. With a requested size set, the page size passed into constructSearchParams (observed through getActivityItemSearchParam) and the one given to the tab view parameters should match getPageSize(). Finally, a test should confirm that setting the page size after getActivityHandler has run leaves the cached handler as it is, which documents the ordering rule rather than leaving it implicit.

@@ -1,6 +1,7 @@
 /*
  * Shared base for user pages that show an activity stream. Subclasses name the target user, and
- * this class builds the stream on demand as the effective principal, using the effective user's
+ * this class builds the stream on demand as the effective principal, using a page size requested
+ * for the page when one is given (capped at MAX_PAGE_SIZE), and otherwise the effective user's
  * page size or the default profile when nobody is logged in. The framework injects the request and
  * response. The stream, the tab view parameters and the search parameters all resolve the same
  * "view" value from the request or the stored preference, and all share one lazily created search
@@ -65,6 +66,17 @@
     private boolean RSS = false;
     // perhaps this should be set elsewhere
     private long timeout = ActivityRequestConstants.DEFAULT_TIMEOUT_SHORT;
+
+    /**
+     * Upper bound for a requested page size, so one page request stays within a reasonable
+     * amount of activity search work.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Page size requested for this page, or null when none was requested.
+     */
+    private Integer pageSize;
     private ActivitySearchMonitor activitySearchMonitor;
     
     @Resource
@@ -100,9 +112,9 @@
     private ActivityStreamHandler computeActivityStream() throws IOException, ServletException {
         ActivityStreamHandler handler = new ActivityStreamHandler(userManager, repositoryManager, null,null,null, false, false, getActivitySearchMonitor(), commmitterUserMappingManager);
         String view = getView();
-        // Unlike the anonymous home page, both principal and page size come from the effective
-        // user here.
-        handler.handleActivityStream(getRequest(), getResponse(), getActivityItemSearchParam(view), getCurrentPrincipal(), getUserProfile().getChangesetsPerPage(), view, false);
+        // Unlike the anonymous home page, the principal comes from the effective user here. The
+        // page size is the requested one when given, otherwise the effective user's.
+        handler.handleActivityStream(getRequest(), getResponse(), getActivityItemSearchParam(view), getCurrentPrincipal(), getEffectivePageSize(), view, false);
         return handler;
     }
 
@@ -121,9 +133,21 @@
         return user != null ? user.getUserProfile() : UserProfileManager.DEFAULT_PROFILE;
     }
 
+    /**
+     * The number of activity items per page for this request. A requested page size of at least 1
+     * wins and is capped at MAX_PAGE_SIZE. Otherwise the effective user's page size, or the
+     * default profile's when nobody is logged in, is used.
+     */
+    protected int getEffectivePageSize() {
+        if (pageSize == null || pageSize.intValue() < 1) {
+            return getUserProfile().getChangesetsPerPage();
+        }
+        return Math.min(pageSize.intValue(), MAX_PAGE_SIZE);
+    }
+
     protected ActivityItemSearchParams getActivityItemSearchParam(String view) {
         TimeZone timezone = AppConfig.getsConfig().getTimezone();
-        return ActivityStreamHandler.constructSearchParams(getRequest(), getUserProfile().getChangesetsPerPage(), timezone, view);
+        return ActivityStreamHandler.constructSearchParams(getRequest(), getEffectivePageSize(), timezone, view);
     }
 
     protected Principal getCurrentPrincipal() {
@@ -169,6 +193,22 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Requests a page size for this page. Values below 1 are ignored and the user's page size is
+     * used instead; larger values are capped at MAX_PAGE_SIZE. Like the timeout, it affects the
+     * stream only if called before getActivityHandler first runs, because the handler is cached.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Integer.valueOf(pageSize);
+    }
+
+    /**
+     * The page size that the stream, its search parameters and the tab view use for this request.
+     */
+    public int getPageSize() {
+        return getEffectivePageSize();
     }
 
     public ActivitySearchMonitor getActivitySearchMonitor() {
@@ -182,9 +222,9 @@
 
     public ActivityStreamTabViewParams getTabViewParams() throws ServletException {
         String view = getView();
-        // Builds tab parameters from the same view and search parameters as the stream, without
-        // running the stream search itself.
-        return ActivityStreamTabViewParams.create(request, getUserProfile().getChangesetsPerPage(), getView(), getActivityItemSearchParam(view), false);
+        // Builds tab parameters from the same view, page size and search parameters as the stream,
+        // without running the stream search itself.
+        return ActivityStreamTabViewParams.create(request, getEffectivePageSize(), getView(), getActivityItemSearchParam(view), false);
     }
 
     public String getUserName() {
